Once the app has saved anything, there is no way to return to a clean start short of removing the application. The reading list, the cached pages and the profile details persist across runs. A user who wants the bundled story list back, or wants to forget the profile, is stuck. A single operation should wipe the stored reading list, the page cache and the profile, and leave the app as a first run would. The display settings the user has chosen should stay as they are.

Today the MIDlet keeps three record stores, each holding one record: recordName for the settings and story list, pagesRecordName for the cached pages, and profileRecordName for the profile. The three writers (pauseApp, savePageCache, saveProfile) each start with the same try block. It calls RecordStore.deleteRecordStore on their store and prints the exception when the store does not exist. Nothing deletes a store without writing it back straight away, so stored data can only ever be replaced by the current in-memory state and never dropped.

The first-run path already does most of what a reset needs. When loadState cannot open the settings store, it builds the story list from the codes property and the bundled resources, gives story 0 its built-in text, and ends with saveState. That writes a fresh record. So if the settings store is deleted and loadState is then called, the rebuild runs exactly as on a first start. This is better than writing a second rebuild routine that would drift from the real one. Because loadState only replaces storyList in that branch, the font, colours, scroll speed, language and light mode held by gameCanvas are kept. saveState writes them back unchanged, which is the behaviour the task asks for.

The profile is simpler. Its defaults are 5 and two empty strings, the same values cinitclone sets. I set those three fields and call saveProfile. That method already deletes and re-adds its store, so I do not delete the profile store separately. Otherwise saveProfile's own delete would fail and print a second stack trace. The page cache has no in-memory "empty" to save, so the reset only deletes pagesRecordName. The next savePageCache writes whatever pages the rebuilt stories hold.

Since the reset needs the same delete-and-print step, I pull that try block into a small private helper. pauseApp, savePageCache and saveProfile all call it, and so does the reset. Behaviour does not change for the three writers: a missing store still only prints the exception, and the following openRecordStore with create set to true still yields an empty store whose first record is 1. The comments in pauseApp and saveProfile about record 1 stay true. I also add a sentence to the class header so the lifecycle description mentions the new way data can leave the stores.

For an example, take Codes set to "0,123" and a saved list that has grown to five stories, with profileCounter 2 and a name set. Today nothing short of reinstalling gets back to two stories. With the reset, the settings store is deleted and loadState's openRecordStore throws. The catch builds two StoryText entries, "0" titled Strings.part1 and "123" taken from its .t and .l resources if present, shows the part1+part2 message, and saves. The profile store is rewritten holding 5, "" and "". With an unchanged font size of, say, 8, the new settings record still carries 8.

On edge cases: loadState dereferences gameCanvas, and its rebuild uses codes and saveState uses instance. So the reset is only meaningful after startMe has run, the same precondition loadState already has. I document that instead of adding a guard. If codes is null the rebuild fails just as it would on a first run. gameCanvas.selectedStory may still point at a StoryText from the old list. The next savePageCache would then write that story's pages first. Whoever calls the reset from the canvas probably needs to clear the selection, and that still has to be checked on the GameCanvas side. The record formats are untouched, so older saved data and the loaders are unaffected.

A test should start the app, add stories and a profile, then call the reset. It should check that record 1 of "mtb" has a story count equal to the number of comma-separated codes. It should check that opening "mtb2" without create fails, and that "mtb3" reads back 5, "" and "". A second check should confirm that colorForeground and the font size survive the reset unchanged.

No other part of the file needs to change. cinitclone and clears keep their roles, and the public names used elsewhere (saveState, loadState, saveProfile, the record-name fields) keep their signatures.

@@ -5,7 +5,8 @@
  * single record. Every save deletes its store and adds a fresh record, and every load reads record
  * 1 back in the writer's field order. pauseApp is the settings writer, reached from static code
  * through saveState and the instance field. cinitclone sets the static defaults at class load, and
- * clears wipes them.
+ * clears wipes them. resetSavedData drops the stored story list, page cache and profile, and
+ * rebuilds them as on a first run while keeping the display settings.
  */
 package unnamed;
 
@@ -105,11 +106,7 @@
         // Deleting first leaves the reopened store empty, so addRecord below creates record 1, the
         // id loadState reads. When no store exists yet, as on a first run, the failed delete is
         // only printed.
-        try {
-            RecordStore.deleteRecordStore(recordName);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        deleteStore(recordName);
 
         RecordStore f = null;
         try {
@@ -315,6 +312,39 @@
         }
     }
 
+    /**
+     * Deletes the named record store. When no store exists yet the failed delete is only printed,
+     * so callers can go on to create a fresh one.
+     */
+    private static void deleteStore(String name) {
+        try {
+            RecordStore.deleteRecordStore(name);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets the stored story list, the cached pages and the profile. The profile goes back to
+     * its defaults and is saved again, and loadState rebuilds the story list from the 'Codes'
+     * property and bundled resources and writes a fresh settings record. The font, colours and
+     * other display settings held by gameCanvas are kept. Like loadState, it needs startMe to
+     * have run.
+     */
+    public static void resetSavedData() {
+        deleteStore(recordName);
+        deleteStore(pagesRecordName);
+
+        // saveProfile replaces its own store, so it is not deleted here.
+        profileCounter = 5;
+        profileName = "";
+        profileUrl = "";
+        saveProfile();
+
+        // With the settings store gone, loadState falls into its rebuild and saves the new list.
+        loadState();
+    }
+
     /*
     |*****************************************
     |
@@ -364,11 +394,7 @@
      * loadPageCache expects the stream to be a run of id, page number and text entries.
      */
     public static void savePageCache() {
-        try {
-            RecordStore.deleteRecordStore(pagesRecordName);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        deleteStore(pagesRecordName);
 
         RecordStore f = null;
         try {
@@ -432,11 +458,7 @@
     }
 
     public static void saveProfile() {
-        try {
-            RecordStore.deleteRecordStore(profileRecordName);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        deleteStore(profileRecordName);
         RecordStore f = null;
         try {
             // Deleting first makes this record 1, the one loadProfile reads.
